Screens that show an event's colour can ask for the final colour or for its hex string, but not for which step supplied it: the event, the member, the calendar or the fallback. They have to re-parse the raw strings to find out, and the priority order is itself spelled out twice. We want the colour, its canonical hex and its origin available from one call, both for raw strings and for an `EventEntity`, with every form following a single order. Colours, hex strings and nulls that existing calls return must not change.

The resolver exists to hold one order for choosing an event's colour, yet that order is written out in two places. `resolve` chains `parseHex` over `customColor`, `memberColor` and `calendarColor` and ends in `fallback`. `resolveHex` repeats the same three arguments with `normalizeHex` and ends in null. They agree today, but only because both chains happen to be typed the same way. A new step, or a swapped pair, would have to be made twice.

The larger gap is what both functions throw away. While the chain runs, the code knows exactly which argument parsed, but the return type is a bare `Int` or a `String?`, so that knowledge is lost. A caller who wants to say that a colour is the event's own, or that it is inherited, has to parse the raw string again. I know that the event detail and calendar settings screens already test `parseHex(...) != null` to choose the "custom" label.

Comparing results cannot recover the origin. Suppose `customColor` is null, `memberColor` is "red", `calendarColor` is "#f0a" and `fallback` is the `Int` -65366. Here `resolve` skips the null, skips "red" because it does not parse, and returns -65366 from the calendar. If `calendarColor` were null as well, it would return -65366 from the fallback. The two situations give the same `Int`, although in one the calendar has a colour and in the other nothing does.

With the new call, `resolveWithSource`, the first input gives `argb` -65366, `hex` "#FF00AA" and `source` `CALENDAR`. The second gives `argb` -65366, `hex` null and `source` `FALLBACK`. For both inputs `resolve` still returns -65366. `resolveHex` still returns "#FF00AA" for the first and null for the second. The origin is therefore extra information beside the old answers, and it alters none of them.

I considered a function that returns only the source and leaves the colour to `resolve`. That would walk the order twice per event and would add a third chain to keep in step, which is the weakness I want to remove. Returning colour, hex and source together means they always come from the same string. It also lets a screen draw the dot and choose the label from one value, without passing the same arguments to two functions.

The single walk goes into a private `firstParsable`, which tries the three strings in order and pairs each with its `Source`. Each attempt goes through `parsed`, which returns null when `hexDigits` does. Because the attempts are joined with the elvis operator, a later string is not examined once an earlier one has parsed, just as in the present chains. `resolve` takes `argb` from the result, `resolveHex` takes `hex`, and `resolveWithSource` returns the whole value.

`firstParsable` stops short of the fallback on purpose. `resolveHex` has no fallback parameter, and its null tells the caller to pick a default, so a walk that always produced a colour would not serve it. The fallback is therefore applied by the two functions that receive one. In `resolveWithSource` it becomes a `Resolved` with a null `hex`. I prefer null there to formatting the fallback as hex, because it matches what `resolveHex` returns for the same strings and because a fallback `Int` may carry an alpha that six digits cannot express.

The conversions need a small split too. `parseHex` combines getting the digits with adding the opaque alpha, and `normalizeHex` combines getting the digits with adding "#" and uppercasing. If `parsed` called both, each winning string would be cleaned twice. I move the arithmetic into `toArgb` and the formatting into `toCanonical`, so `parsed` asks `hexDigits` once and feeds both. The public functions keep their signatures and use the same helpers, so a string accepted by one path is accepted by the other.

Edge cases follow from the walk. An empty or unparsable `customColor` must not be reported as `EVENT`, because it did not supply the colour; the source has to name the string that actually won. Two strings with the same colour resolve to the earlier one, so an event colour equal to its calendar's is still reported as `EVENT`. That is the honest answer, since the event does have its own colour and would keep it if the calendar's changed.

There is a small cost. `resolve` used to return straight from `parseHex`, and now a successful call also builds a `Resolved` object and an uppercase hex string that it discards. The feed adapter calls `resolve` for its items, so this probably happens while rows are bound. One short-lived object and a few short strings per item seem an acceptable price for having the order in one place. If profiling ever disagreed, `hex` could be computed on demand without touching callers.

`Source` and `Resolved` are nested in `EventColorResolver` so that such general names stay out of the package. For entities I add `resolveColorWithSource`, which passes `customColor`, `memberColor` and `color`; the entity's `color` takes the calendar position. Some callers pass `displayColor` in that position instead, and they can use the string form. I do not move any screen to the new call here, because each has its own rules about which strings count, and that needs checking screen by screen.

A test should pin the source for each step: a valid `customColor` gives `EVENT`, an unparsable one with a valid `memberColor` gives `MEMBER`, then `CALENDAR`, then `FALLBACK` with a null `hex`. It should include the case where the fallback equals the calendar colour, since only `source` and `hex` separate the two results there. It should also check, over the same inputs, that `argb` equals what `resolve` returns and `hex` equals what `resolveHex` returns, so that the three functions cannot drift apart.

@@ -11,8 +11,32 @@
  *   4. `fallback`.
  *
  * Если на шаге 1/2/3 строка не парсится в hex, идём дальше.
+ *
+ * Порядок записан один раз, в [firstParsable]; [resolve], [resolveHex] и [resolveWithSource]
+ * отличаются только тем, что из результата отдают наружу.
  */
 object EventColorResolver {
+
+    /** Шаг, который дал итоговый цвет. Константы идут в порядке приоритета. */
+    enum class Source {
+        EVENT,
+        MEMBER,
+        CALENDAR,
+        FALLBACK,
+    }
+
+    /**
+     * Итоговый цвет вместе с его происхождением.
+     *
+     * @property argb цвет как ARGB Int.
+     * @property hex тот же цвет в виде `#RRGGBB`; `null`, если взят fallback.
+     * @property source шаг, на котором цвет найден.
+     */
+    data class Resolved(
+        val argb: Int,
+        val hex: String?,
+        val source: Source,
+    )
 
     /**
      * Выбирает итоговый цвет события. Возвращает ARGB Int.
@@ -28,12 +52,22 @@
         calendarColor: String?,
         fallback: Int,
     ): Int {
-        // A non-null value that does not parse, such as "" or "red", falls through to the next
-        // source instead of forcing fallback.
-        return parseHex(customColor)
-            ?: parseHex(memberColor)
-            ?: parseHex(calendarColor)
-            ?: fallback
+        return firstParsable(customColor, memberColor, calendarColor)?.argb ?: fallback
+    }
+
+    /**
+     * Та же логика, что [resolve], но вместе с цветом сообщает, откуда он взят. Строка, которая не
+     * парсится, источником не считается.
+     */
+    fun resolveWithSource(
+        customColor: String?,
+        memberColor: String?,
+        calendarColor: String?,
+        fallback: Int,
+    ): Resolved {
+        // hex stays null for the fallback, the same answer resolveHex gives for these strings.
+        return firstParsable(customColor, memberColor, calendarColor)
+            ?: Resolved(argb = fallback, hex = null, source = Source.FALLBACK)
     }
 
     /** Та же логика, что [resolve], но возвращает строку hex'а (без fallback). */
@@ -44,9 +78,7 @@
     ): String? {
         // Gives canonical #RRGGBB from the first parsable source. null means none parsed, and the
         // caller must pick a default.
-        return normalizeHex(customColor)
-            ?: normalizeHex(memberColor)
-            ?: normalizeHex(calendarColor)
+        return firstParsable(customColor, memberColor, calendarColor)?.hex
     }
 
     /**
@@ -61,9 +93,7 @@
      */
     fun parseHex(raw: String?): Int? {
         val hex = hexDigits(raw) ?: return null
-        // 0xFF000000 is a Long literal in Kotlin, hence toInt(). Example: "#f0a" → "ff00aa" →
-        // 0xFFFF00AA, which as an Int is -65366.
-        return (0xFF000000.toInt() or hex.toLong(16).toInt())
+        return toArgb(hex)
     }
 
     /**
@@ -72,7 +102,7 @@
      */
     fun normalizeHex(raw: String?): String? {
         val hex = hexDigits(raw) ?: return null
-        return "#" + hex.uppercase()
+        return toCanonical(hex)
     }
 
     /**
@@ -99,6 +129,34 @@
         }
     }
 
+    /** Первый цвет, который удалось распарсить, в порядке приоритета; `null`, если таких нет. */
+    private fun firstParsable(
+        customColor: String?,
+        memberColor: String?,
+        calendarColor: String?,
+    ): Resolved? {
+        // A non-null value that does not parse, such as "" or "red", falls through to the next
+        // source instead of ending the search.
+        return parsed(customColor, Source.EVENT)
+            ?: parsed(memberColor, Source.MEMBER)
+            ?: parsed(calendarColor, Source.CALENDAR)
+    }
+
+    private fun parsed(raw: String?, source: Source): Resolved? {
+        val hex = hexDigits(raw) ?: return null
+        return Resolved(argb = toArgb(hex), hex = toCanonical(hex), source = source)
+    }
+
+    /** Шесть hex-цифр без `#` → непрозрачный ARGB Int. */
+    private fun toArgb(hex: String): Int {
+        // 0xFF000000 is a Long literal in Kotlin, hence toInt(). Example: "#f0a" → "ff00aa" →
+        // 0xFFFF00AA, which as an Int is -65366.
+        return (0xFF000000.toInt() or hex.toLong(16).toInt())
+    }
+
+    /** Шесть hex-цифр без `#` → `#RRGGBB` в верхнем регистре. */
+    private fun toCanonical(hex: String): String = "#" + hex.uppercase()
+
     /** Набор допустимых hex-символов для быстрой проверки. */
     private val HEX_CHARS: Set<Char> = "0123456789abcdefABCDEF".toSet()
 }
@@ -112,3 +170,7 @@
 /** Та же функция в форме вызова `resolveColor(event, fallback)`; @JvmName разводит JVM-сигнатуры. */
 @JvmName("resolveColorOf")
 fun resolveColor(event: EventEntity, fallback: Int): Int = event.resolveColor(fallback)
+
+/** Цвет события вместе с источником; `color` события занимает место цвета календаря. */
+fun EventEntity.resolveColorWithSource(fallback: Int): EventColorResolver.Resolved =
+    EventColorResolver.resolveWithSource(customColor, memberColor, color, fallback)
